Links inside an article's text open in the article screen's own embedded web view, so the linked page takes the place of the article the user was reading. Mail and phone links fare no better, because the web view has no way to display them. Web, mail and phone links in an article should open in the user's browser, mail or phone app, leaving the article in place. If no browser is available, web links should keep loading in the screen as they do now. Mail and phone links that no app can handle should leave the article untouched.

`configureWebView` gives the `WebView` a plain `WebViewClient()`. Setting any client tells the platform that the app deals with navigation itself, and the base class answers `false` from `shouldOverrideUrlLoading`, which means that the `WebView` should load the URL. A tapped link therefore replaces whatever the view is showing. The view presumably holds the article's HTML description, since articles carry one, so a single tap loses the text the user came for.

The place to decide this is the client, because it is asked before the navigation happens. Leaving the client unset would also send links out of the app, but then the platform decides what to do, and I would have no say over schemes or over the case where no app accepts the link. Keeping a browsing history in the view and reacting to the back button is another option, but it would turn an article screen into a small browser without an address bar. A subclass of `WebViewClient`, nested in the activity as `NavigateClickListener` already is, keeps the rule in one place.

I override the `String` version of `shouldOverrideUrlLoading`. It has been deprecated since API 24, but the newer version that takes a request delegates to it by default, so one override covers old and new releases. Overriding only the request version would leave releases before API 24 with today's behaviour. The deprecation warning is expected, so I suppress it on that method, and a comment explains the choice.

Take an `https` link first. Today the client returns `false`, and the page loads over the article. With `ArticleWebViewClient`, `Uri.parse(url).scheme` is `"https"`, `openExternally` starts an `ACTION_VIEW` intent with that `Uri`, and the method returns `true`, so the `WebView` stays where it is. If the device has no app for the intent, `startActivity` throws `ActivityNotFoundException`. `openExternally` catches it and returns `false`, and the page loads in the view exactly as it does now. That fallback is better than a dead link, because the `WebView` can display a web page.

Now take `tel:112`. Today the client also returns `false`, and the `WebView` tries to load a scheme it cannot render, which typically ends in an error page. With the new client, the phone app opens with the number. Here the result of `openExternally` must not decide the return value: falling back to the view would only bring the error page back. So the `"mailto", "tel"` branch always returns `true`, and without a suitable app the tap does nothing while the article stays visible.

Every other scheme keeps returning `false`. This matters for content loaded from a string, where the document may have a `data:` URL and a jump to a fragment may be reported with that scheme; sending such a URL to another app would make no sense. For the same reason I list the schemes that leave the app instead of forwarding everything. I prefer catching the exception to asking the package manager beforehand, since newer platform releases can hide installed apps from such a query even when `startActivity` would succeed.

One consequence needs care. JavaScript is enabled in these settings, so a script in the content that navigates the top frame to a web address would now open the browser, where today it replaces the article. I accept that, because the article stays intact when the browser opens. Nothing changes for callers: `createIntent` and `createIntentForId` are used as before, and the client is attached inside the activity.

A test can open the activity, take the client from its `WebView` and call `shouldOverrideUrlLoading` directly. It should pin down that an `https` URL returns `true` and starts an `ACTION_VIEW` intent carrying the same `Uri`, and that `mailto:` and `tel:` URLs do the same. With `startActivity` made to throw `ActivityNotFoundException`, the `https` URL should return `false` and the `tel:` URL should still return `true`. A `data:` URL should return `false` and start nothing.

@@ -7,11 +7,13 @@
  */
 package biz.cylevik.gifteka.ui.feed.article
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
@@ -126,7 +128,7 @@
 
     private fun configureWebView() {
         webView.apply {
-            webViewClient = WebViewClient()
+            webViewClient = ArticleWebViewClient(this@ArticleActivity)
             settings.useWideViewPort
             settings.loadsImagesAutomatically = true
             settings.javaScriptEnabled = true
@@ -202,6 +204,46 @@
                         setClickEnabled(true)
                     }
                 }, delay)
+            }
+        }
+
+    }
+
+    /**
+     * Hands web, mail and phone links in the article text to other apps, so that the WebView
+     * keeps showing the article itself.
+     */
+    private class ArticleWebViewClient(
+            private val activity: ArticleActivity
+    ): WebViewClient() {
+
+        // The String overload is deprecated since API 24, but the newer overload delegates to it
+        // by default, so overriding this one covers all releases.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            return when (uri.scheme) {
+                // Without a browser, the page still loads in the WebView.
+                "http", "https" -> openExternally(uri)
+                // The WebView cannot display these schemes, so the article stays in place even
+                // if no app takes the link.
+                "mailto", "tel" -> {
+                    openExternally(uri)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Returns false if no installed app can open the uri.
+         */
+        private fun openExternally(uri: Uri): Boolean {
+            return try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
